The online test list supports pull-to-refresh and load-more, but both gestures do nothing today. Pulling down or scrolling to the bottom starts the list's spinner, and nothing ever stops it, so the list stays stuck in a loading state while the rows never change. Pull-to-refresh should start the list over with one fresh page of ten rows. Reaching the bottom should append another page of ten. In both cases the spinner should stop once the rows are in place. The first load should keep its current behaviour.

The page implements XRecyclerView.LoadingListener and registers itself through setLoadingListener(this) in initView, so the widget calls onRefresh when the user pulls down and onLoadMore when the user scrolls to the end. Both methods have empty bodies. The spinners belong to the widget, and it waits for the page to report that the load has finished. The page never reports this, so the header or footer indicator keeps spinning, and by the widget's usual behaviour further refresh or load-more gestures are probably ignored while it is in that state. The data also never changes, so after a pull the user sees the same ten rows under an indicator that never goes away.

initData already does nearly everything the two callbacks need. It creates the adapter over datas on the first call only, appends ten NewsList.NewsDesc entries, and calls notifyDataSetChanged. The comment above the adapter block already says that repeated calls reuse the adapter and add ten rows each time. Load-more is therefore just another initData call. Refresh is the same call after datas.clear(). This reuse matters because the adapter is built over the datas list itself. Clearing that list in place and refilling it keeps the adapter bound to the right data. Assigning a new list to datas would leave the adapter showing the old one.

I do not want to copy the append loop into two more places. I am moving the loop and the notify into a small private helper, appendPage, and initData calls it after the adapter block. The literal 10 becomes a PAGE_SIZE constant so the page size is stated once. initData behaves exactly as before: the adapter is created once and ten rows are added per call. So the existing comment about repeated calls leaving twenty rows stays true.

For the callbacks, onRefresh clears datas, calls initData and then xRecycleView.refreshComplete(). onLoadMore calls initData and then xRecycleView.loadMoreComplete(). Both completion methods belong to XRecyclerView, which the file already uses. Each call comes after the rows are added and notified, so the indicator closes over the updated list and not over stale rows.

I am routing the callbacks through initData rather than calling appendPage directly because of ordering. If the widget somehow fired a refresh before initData had run, adapter would still be null and appendPage would fail on notifyDataSetChanged. Going through initData makes sure the adapter exists first, and xRecycleView is already bound by then because the listener is only attached inside initView. The callbacks come from the widget on the UI thread, the same thread as initData, so clearing and appending the shared list needs no extra coordination.

One example for each gesture. Today, after the first initData the list holds 10 rows. A load-more leaves 10 rows and the footer spinner keeps turning, and a pull leaves 10 rows and the header spinner keeps turning. With the new code, a load-more after the first load gives 20 rows and the footer closes. A second load-more gives 30. A pull after that clears all 30, reloads to 10 and closes the header. A pull directly after the first load also ends at 10, since clearing happens before appending.

Load-more has no upper bound, because every entry is an empty placeholder and there is no source that could run out. Adding a "no more data" state would mean inventing a limit that nothing in the page supports, so I am leaving it out. onItemClick is untouched: positions still reflect the current list, and after a refresh they start again from the top.

I am also extending the header comment so it mentions that refresh restarts the list and load-more appends a page. A test should check that one load-more after initData leaves datas at twenty entries and that a refresh afterwards brings it back to ten. It should also check that refreshComplete and loadMoreComplete are each reached once per gesture and that the adapter instance is the same before and after a refresh.

@@ -4,7 +4,9 @@
  * manager and the backing list. initView then binds the widget and attaches the manager and the
  * loading listener. initData comes last, creates the adapter once, and appends rows. The adapter
  * is built over the same datas list, so rows appear by adding to that list and then notifying the
- * adapter.
+ * adapter. Pull-to-refresh empties the list and loads one fresh page, and scrolling to the end
+ * appends one more page. Both then tell the XRecyclerView that loading has finished so its
+ * indicator stops.
  */
 package com.cyrovio.smartparty_szs.education.testonline.ui.view;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TestOnLinePage extends BasePage implements XRecyclerView.LoadingListener, BaseAdapter.onItemClickListener {
+    // Number of rows added by each load, refresh or load-more.
+    private static final int PAGE_SIZE = 10;
+
     List<NewsList.NewsDesc> datas;
     LinearLayoutManager layoutManager;
     BaseAdapter<NewsList.NewsDesc> adapter;
@@ -74,20 +79,34 @@
             xRecycleView.setAdapter(adapter);
         }
 
-        for (int i = 0; i < 10; i++) {
-            datas.add(new NewsList.NewsDesc());
-        }
-
-        adapter.notifyDataSetChanged();
+        appendPage();
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts over: drop every row, reload the first page and stop the
+        // header indicator. Going through initData keeps the adapter creation in one place.
+        datas.clear();
+        initData();
+        xRecycleView.refreshComplete();
     }
 
 
     @Override
     public void onLoadMore() {
+        // Reaching the end appends one more page and stops the footer indicator.
+        initData();
+        xRecycleView.loadMoreComplete();
+    }
+
+    // Appends one page of empty entries to the shared list and tells the adapter the list
+    // changed.
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            datas.add(new NewsList.NewsDesc());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
